The geolocation prompt handling in the HTML screen repeats itself. The "are both location permissions held" test and the "should a rationale be shown" test each spell out the fine and coarse permissions by hand. This ignores the LOCATION_PERMISSIONS array that the request already uses. The request code 1 is also a bare number in three places that must agree. The two ways of dismissing the dialog deny the pending request with identical calls. I want this flow expressed once, with behaviour unchanged: same request code, same grant and deny outcomes, same dialog.

The prompt path in ChromeClient decides among three outcomes. If both location permissions are held, it grants the origin at once. If neither permission wants a rationale, it asks the system. Otherwise it shows a dialog. The first decision is a single long condition that calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION and joins them with &&. The second negates ActivityCompat.shouldShowRequestPermissionRationale for each of the same two permissions. Yet the class already declares LOCATION_PERMISSIONS holding exactly those two names, and passes it to requestPermissions. The permission set therefore lives in three places: the array, the grant check and the rationale check. If one grows or shrinks, the others can silently disagree.

The request code is the same problem in smaller form. requestPermissions is called with a literal 1 both for the first request and for the dialog's retry button. onRequestPermissionsResult matches `case 1:`. The field comment and the result comment both have to say "request code 1" to explain the link. Nothing in the code ties these together. A typo in one call would send the result to the default branch, and the pending WebView callback would never be answered.

The dialog also repeats itself. The negative button and the cancel listener each call geoCallback.invoke(geoOrigin, false, false).

I want to move the permission logic into small activity methods. hasLocationPermissions loops over LOCATION_PERMISSIONS and returns false at the first one that is not granted. shouldShowLocationRationale loops and returns true at the first one that wants a rationale. requestLocationPermissions issues the request under a new compile-time constant LOCATION_PERMISSION_REQUEST, whose value stays 1. It must be final so it can label the switch case. Because these are activity methods, `this` inside them is the activity even when ChromeClient calls them, which is what checkSelfPermission and requestPermissions need.

I considered making denyPendingGeolocation also clear geoCallback and geoOrigin, as onRequestPermissionsResult does. The field comment says plainly that only onRequestPermissionsResult clears them. Clearing on dialog dismissal would change what a later result with code 1 does. That would be a behaviour change rather than a simplification, so the helper only invokes. I also left the grantResults loop in onRequestPermissionsResult alone. It works on result codes, not permission names, and its empty-array rule is its own contract.

The loops must match the old short-circuit order exactly. Take fine granted and coarse denied. The old && evaluates fine as true, then coarse as false, and the dialog or request path is taken. The loop passes fine, fails on coarse and returns false, with the same result. For the rationale, take fine without a rationale and coarse with one. The old condition computes !false && !true, which is false, so the dialog appears. The new shouldShowLocationRationale returns true on coarse, its negation is false, and the dialog appears again. With neither wanting a rationale, both versions call requestPermissions with LOCATION_PERMISSIONS and code 1. Calls happen in array order, fine then coarse, which is the order the old expressions used.

Beyond the new helpers, several lines move over to them. The two requestPermissions calls and the case label use the constant. The comments that describe "code 1" now name LOCATION_PERMISSION_REQUEST, so they stay true. ContextCompat and ActivityCompat remain imported and in use, now inside the helpers. The geolocationEnabled guard and the immediate-grant and denial invokes with origin and callback stay as they are.

The existing tests call onRequestPermissionsResult(1, ...) directly, and that still matches because the constant's value is 1. A test worth pinning would grant only one of the two permissions under Robolectric and trigger the prompt. It should check that a request with both permissions goes out under code 1. It should then check that answering with one grant and one denial invokes the callback with false. Answering with two grants should invoke it with true. Where rationales can be simulated, a second test could cancel the dialog and assert the callback receives false.

@@ -75,10 +75,46 @@
   private static AndromoActivity.ActivityHelper sharedHelper = new AndromoActivity.ActivityHelper();
 
   /**
-   * Both location permissions are requested together under request code 1, which
-   * onRequestPermissionsResult matches.
+   * Request code under which both location permissions are requested together; it stays 1, and
+   * onRequestPermissionsResult matches it.
+   */
+  private static final int      LOCATION_PERMISSION_REQUEST  = 1;
+
+  /**
+   * Both location permissions are requested together under LOCATION_PERMISSION_REQUEST.
    */
   private static String[]       LOCATION_PERMISSIONS  = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
+  // True when every location permission is already held, checked in array order
+  private boolean hasLocationPermissions ()
+  {
+    for (String permission : LOCATION_PERMISSIONS)
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+        return false;
+    return true;
+  }
+
+  // True when any location permission wants a rationale, checked in array order
+  private boolean shouldShowLocationRationale ()
+  {
+    for (String permission : LOCATION_PERMISSIONS)
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+        return true;
+    return false;
+  }
+
+  // Asks for every location permission under LOCATION_PERMISSION_REQUEST
+  private void requestLocationPermissions ()
+  {
+    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+  }
+
+  // Denies the pending geolocation request; the callback stays set until
+  // onRequestPermissionsResult clears it
+  private void denyPendingGeolocation ()
+  {
+    geoCallback.invoke(geoOrigin, false/*allow*/, false/*retain*/);
+  }
 
   // Invokes a no-argument WebView method by name, ignoring failures
   private void callWebViewMethod (String methodName)
@@ -330,11 +366,11 @@
   {
     switch (requestCode)
     {
-      // Code 1 comes from ChromeClient's requests. Access counts as granted only when at least one
-      // result arrives and every result is granted, so an empty result array, as from an
-      // interrupted request, counts as denied. With no pending callback, the case falls through to
-      // default.
-      case 1:  // Geolocation permissions
+      // LOCATION_PERMISSION_REQUEST comes from ChromeClient's requests. Access counts as granted
+      // only when at least one result arrives and every result is granted, so an empty result
+      // array, as from an interrupted request, counts as denied. With no pending callback, the case
+      // falls through to default.
+      case LOCATION_PERMISSION_REQUEST:  // Geolocation permissions
         if (geoCallback != null && geoOrigin != null)
         {
           // Determine if permissions were granted
@@ -631,7 +667,7 @@
       if (geolocationEnabled)
       {
           // Both permissions must already be held for an immediate grant, which is not retained.
-          if (ContextCompat.checkSelfPermission(Html78085.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Html78085.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+          if (hasLocationPermissions())
             callback.invoke(origin, true/*allow*/, false/*retain*/); // Permission granted
           else
           {
@@ -639,8 +675,8 @@
             geoOrigin = origin;
             // When no rationale is wanted for either permission, the system request goes out at
             // once; otherwise a dialog explains and offers a retry.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(Html78085.this, Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(Html78085.this, Manifest.permission.ACCESS_COARSE_LOCATION))
-              ActivityCompat.requestPermissions(Html78085.this, LOCATION_PERMISSIONS, 1); // Permission not requested; go ahead and request it
+            if (!shouldShowLocationRationale())
+              requestLocationPermissions(); // Permission not requested; go ahead and request it
             else
             {
               // Permission requested previously, explain user cancel implication and offer to retry
@@ -655,12 +691,12 @@
                   {
                     case DialogInterface.BUTTON_POSITIVE:
                       // Try again - requestPermissions in dialog
-                      ActivityCompat.requestPermissions(Html78085.this, LOCATION_PERMISSIONS, 1);
+                      requestLocationPermissions();
                       break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
                       // OK - operation cancelled in dialog
-                      geoCallback.invoke(geoOrigin, false/*allow*/, false/*retain*/);
+                      denyPendingGeolocation();
                       break;
                   }
                 }
@@ -672,7 +708,7 @@
                 public final void onCancel (DialogInterface dialog)
                 {
                   // Treat cancel as not allow the required operation
-                  geoCallback.invoke(geoOrigin, false/*allow*/, false/*retain*/);
+                  denyPendingGeolocation();
                 }
               };
               // Launch dialog
